This listener takes two plain objects and an index, and nothing checks that they belong together. A wrong pairing goes unnoticed at creation and only fails once a frame runs, as a bare ClassCastException that never names the index. An animator producing the wrong number type fails just as obscurely.

A non-null object that does not fit its index should be refused when the listener is created, and a wrongly typed animated value when it arrives. Each message should give the index, the expected type and the actual one. Null arguments, unknown indexes and handler 4's leniency stay as they are.

The class comment states the weakness itself: the casts are unchecked, the two objects must match the chosen index, and otherwise the first frame throws ClassCastException. The constructor takes two Objects and an int and stores all three without looking at them, so the compiler cannot help and neither does the class. The mistake is made where the listener is created, but it shows up inside an animation callback, where the stack no longer contains the code that paired the objects with the index.

The exception says little as well. A failed cast names two types, but not the index and not which of l0 and l1 is wrong. With fifteen handlers, the index is the first thing I want to know, because it decides which types are right. The second source of trouble is the animator: the comment on handler 0 says that it needs an Integer-valued animator or the unboxing cast fails, so ofFloat where ofInt is meant gives another bare cast failure.

The two mistakes become knowable at different times, so I check them at different times. The objects and the index are all present in the constructor, so that is where a mismatch should stop. The animated value exists only when a frame arrives, so onAnimationUpdate has to look at it, just before it picks a handler. Both messages carry the index, the type that is needed and the type that came.

One alternative is to wrap the switch in a catch for ClassCastException and rethrow it with the index. That is shorter, but it still reports the object mismatch one frame too late, and it would also catch a cast failure from deep inside some view code and blame this listener's arguments for it. Another is to test the types in every handler, which spreads the same few lines over the whole class. A single table from index to expected types, expectedTypes, keeps the pairing readable in one place.

The entries in that table have to agree with the casts in the handlers, and this is the part that deserves a careful review. I use isInstance, so subclasses and implementations are accepted exactly as a cast accepts them. Indexes 10 and 11 have Object for l0, because those handlers only use l1 and a caller may pass anything in the unused slot. An index outside 0 to 14 gets Object for both, so such a listener can still be built and still does nothing, as the class comment promises.

Null must pass the constructor check. Handler 14 documents that either target may be null and is then skipped, so refusing null in general would break correct callers. The fields l0 and l1 are also public and not final, so someone may well create the listener first and fill a field afterwards. The price is that a null in a slot which really needs an object still fails during a frame, and an object assigned to a field later is not checked. I say the latter in the field comment so that nobody relies on more than is there.

For the objects I throw IllegalArgumentException, since at that point it is simply a bad constructor argument. For the animated value I stay with ClassCastException, because that is what a wrongly typed value raises today and only the message needs to improve. One visible shift is for a mismatched listener whose animator never runs: today it is harmless, and from now on it fails at creation. That is what the stricter contract is for.

Take index 14 with an android.widget.TextView as the first argument. Under the present lines the constructor stores it and returns normally, and the cast to ShimmerView at the top of that handler throws on the first frame without mentioning 14. Under the new lines the constructor throws IllegalArgumentException with the text "Handler 14 needs app.ui.ShimmerView as l0, got android.widget.TextView", and the stack points at the code that chose the arguments.

Now take index 0 with correct objects but an animator made with ofFloat. Today the frame ends in a plain cast failure from Float to Integer. With the check, checkAnimatedValue sees a java.lang.Float where index 0 calls for Integer and throws ClassCastException with "Handler 0 needs an animated Integer, got java.lang.Float". Indexes 0, 1, 10 and 11 want Integer; the remaining checked ones want Float.

Handler 4 is the exception. It deliberately treats a non-Float value as 0 instead of failing the cast, so the value check has to leave it alone, or a documented leniency turns into a crash. A null animated value also goes through unchecked and meets whatever the chosen handler does with it. Index 14 needs a remark of its own: when both of its targets are null it never reads the value, yet the check still demands a Float. I accept that, since the animator is wrong either way, and the handler's comment says so.

The constructor keeps its signature, and the fields keep their names and types, so existing calls compile as they are. I know of a Kotlin presenter that passes a shimmer view and a view holder with index 14. The handler already casts the first of these to ShimmerView, and the second is probably the GoLiveViewHolder that index 14 expects, so that call should pass the check. The per-frame cost is one more getter call and an instance test, which does not matter next to the layout work.

A test should pin down, for each index from 0 to 14, that a fitting pair is accepted and that a wrong object in a used slot is refused with the index and slot in the message. It should also cover null in both slots, an arbitrary l0 for 10 and 11, and an index such as 15 that still constructs and does nothing. For values, it should cover a Float on index 0, an Integer on a Float index, and an Integer on handler 4, which must still count as 0 and not throw.

@@ -1,9 +1,10 @@
 /*
  * Routes each ValueAnimator frame to one of fifteen static handlers, chosen by the index $t fixed
  * at construction. Each handler casts l0 and l1 to the types it needs and writes the animated
- * value into a view's size, margin, alpha, translation, scroll or offset state. The casts are
- * unchecked, so the two objects passed in must match the chosen index, or the first frame throws
- * ClassCastException. Handlers 4 and 7 keep the previous frame's value in a MovementScore held in
+ * value into a view's size, margin, alpha, translation, scroll or offset state. The constructor
+ * rejects a non-null object whose type does not fit the chosen index, and onAnimationUpdate
+ * rejects an animated value of the wrong type, except for handler 4, which reads a non-Float as 0.
+ * Handlers 4 and 7 keep the previous frame's value in a MovementScore held in
  * l0, so one instance should drive only one animation run. Any index outside 0 to 14 makes the
  * listener do nothing.
  */
@@ -45,19 +46,68 @@
     public final int $t;
     /**
      * The first and second constructor arguments are kept as Object, and each handler casts them
-     * to its own pair of types.
+     * to its own pair of types. The constructor checks those types, but an object assigned to a
+     * field later is not checked.
      */
     public Object l0;
     public Object l1;
 
     public AUListenerS195S0200000_6(Object first, Object second, int i) {
+        Class<?>[] types = expectedTypes(i);
+        requireType("l0", first, types[0], i);
+        requireType("l1", second, types[1], i);
         this.$t = i;
         this.l0 = first;
         this.l1 = second;
     }
 
     /**
-     * Needs an Integer-valued animator, or the unboxing cast fails. Writing the height into the
+     * The types handler i casts l0 and l1 to. Object stands for a slot that is never read.
+     */
+    private static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[] {ViewGroup.LayoutParams.class, ViewGroup.class};
+            case 1:
+                return new Class<?>[] {ViewGroup.LayoutParams.class, ToolbarButtonMoreDialog.class};
+            case 2:
+                return new Class<?>[] {ShowSource.class, PreviewRealTimeCommentWidget.class};
+            case 3:
+                return new Class<?>[] {ShowTrigger.class, PreviewRealTimeCommentWidget.class};
+            case 4:
+                return new Class<?>[] {MovementScore.class, SkylightContainerManager.class};
+            case 5:
+            case 6:
+                return new Class<?>[] {ClearScreenUserInfoWidget.class, GradientDrawable.class};
+            case 7:
+                return new Class<?>[] {MovementScore.class, RecyclerView.class};
+            case 8:
+            case 9:
+                return new Class<?>[] {ConstraintProperty.class, LayeredElementContext.class};
+            case 10:
+            case 11:
+                return new Class<?>[] {Object.class, IndicatorGuidelineView.class};
+            case 12:
+            case 13:
+                return new Class<?>[] {MicRoomUserInfoWidget.class, GradientDrawable.class};
+            case 14:
+                return new Class<?>[] {ShimmerView.class, GoLiveViewHolder.class};
+            default:
+                return new Class<?>[] {Object.class, Object.class};
+        }
+    }
+
+    private static void requireType(String slot, Object operand, Class<?> type, int i) {
+        // Null passes, because some handlers accept it and the fields can still be set later.
+        if (operand != null && !type.isInstance(operand)) {
+            throw new IllegalArgumentException("Handler " + i + " needs " + type.getName() + " as "
+                    + slot + ", got " + operand.getClass().getName());
+        }
+    }
+
+    /**
+     * Needs an Integer-valued animator, which onAnimationUpdate checks before it calls this
+     * handler. Writing the height into the
      * LayoutParams in l0 does not relayout by itself, so requestLayout on the ViewGroup in l1 is
      * what makes each frame visible.
      */
@@ -154,7 +204,8 @@
 
     /**
      * One Float drives both the shimmer progress and the title scale. Either target may be null
-     * and is then skipped, and the other is still updated.
+     * and is then skipped, and the other is still updated. The animated value must be a Float even
+     * when both are skipped.
      */
     public static final void onAnimationUpdate$14(AUListenerS195S0200000_6 listener, ValueAnimator valueAnimator) {
         ShimmerView shimmerView = (ShimmerView) listener.l0;
@@ -212,7 +263,8 @@
     public static final void onAnimationUpdate$4(AUListenerS195S0200000_6 listener, ValueAnimator valueAnimator) {
         Object animatedValue = valueAnimator.getAnimatedValue();
         float floatValue;
-        // A non-Float value is treated as 0 instead of failing the cast.
+        // A non-Float value is treated as 0 instead of failing the cast, so checkAnimatedValue
+        // lets every value through for this handler.
         if (animatedValue instanceof Float) {
             floatValue = (Float) animatedValue;
         } else {
@@ -322,8 +374,22 @@
         ((ConstraintProperty) listener.l0).alpha(1.0F);
     }
 
+    private void checkAnimatedValue(Object value) {
+        int i = this.$t;
+        // Handler 4 accepts any value, and an index outside 0 to 14 reads none.
+        if (value == null || i == 4 || i < 0 || i > 14) {
+            return;
+        }
+        Class<?> type = i <= 1 || i == 10 || i == 11 ? Integer.class : Float.class;
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Handler " + i + " needs an animated "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        checkAnimatedValue(valueAnimator.getAnimatedValue());
         // Each case passes this instance, so the static handler reads this listener's l0 and l1.
         switch (this.$t) {
             case 0:
